A foreign quote only hands out its limit, so each payment check has to compare amounts against it by itself. Let the quote answer whether a given amount goes over it. An equal amount is within the limit, and a missing amount or limit never counts as exceeded.

The class holds foreignQuote and offers a plain setter for it, and the field comment says only "Foreign Quote.", which does not tell a reader that the value is a ceiling. Callers treat it as one: the payment rule checks that the amount is not null, fetches the value and then calls less on the quote with the amount, and it does so for a single amount and again for a total. The meaning of the limit, including which side of the boundary is allowed, therefore sits with the callers and not with the object that owns the number.

I want the quote to answer the question itself through isExceededBy, which takes a DecimalNumber and returns a boolean. I keep less, with the quote on the left, because that is the comparison the rule already relies on. Going through doubleValue would also work, but it could lose precision on money for no gain. The parameter type is probably what the rule already passes to less; that still has to be checked when the rule is moved over to the new method.

With a quote of 500 and an amount of 500.01, a caller today has to write the comparison and gets true from less; the new method gives true as well. With an amount of exactly 500, less is false, so the amount is within the limit. A null amount gives false, in line with the null check the rule makes today. A null quote also gives false: if no limit is set, nothing can go over it. Calling less on a null quote would throw instead, so I state the meaning of null in the field comment.

The setter and the field's type stay as they are, so existing callers are unaffected. The method does not convert currencies, so its comment has to say that the amount is in the quote's currency. A test should pin down an amount below, equal to and above the quote, then a null amount and a null quote.

@@ -28,7 +28,8 @@
     private Tender tender;
 
     /**
-     * Foreign Quote.
+     * Foreign Quote: the highest amount of the tender that the store accepts. Null means that no
+     * limit is set.
      */
     private DecimalNumber foreignQuote;
 
@@ -101,6 +102,20 @@
         this.foreignQuote = foreignQuote;
     }
 
+    /**
+     * Tells whether an amount goes over this quote. An amount equal to the quote is still within
+     * the limit.
+     * 
+     * @param amount
+     *            the amount to check, in the same currency as the quote
+     * @return true if the amount is greater than the quote; false if it is not, or if the amount
+     *         or the quote is null
+     */
+    public boolean isExceededBy(DecimalNumber amount) {
+        // The quote is the left operand, so equal values do not count as exceeded.
+        return foreignQuote != null && amount != null && foreignQuote.less(amount);
+    }
+
     /*
      * (non-Javadoc)
      *
